The debug version text in updateVersionStrip is hard to follow: it looks up the stored version code twice around a comparison that changes nothing, and repeats the " | " separator by hand. Make it read plainly, with exactly the same text shown on internal builds.

On internal builds, updateVersionStrip assembles its text in a StringBuilder. The version code comes from an if expression that compares PartnerSettings.getInt("debug_app_version_code", 560) with 560, calls getInt again when they differ, and otherwise yields the literal 560. Both branches produce what a single getInt call with that default already returns, so the condition only makes the reader look for a special case that does not exist. The separator " | " also appears in three different string pieces, one of them inside the optional res id branch, so the shape of the final text has to be pieced together from several appends.

The text is really a list of parts, one of which may be absent. I therefore build it with listOfNotNull and join it with joinToString(" | "). The res id expression gives null when the value is blank, and listOfNotNull drops it along with its separator. buildString would remove the mutable local variable, but it would still leave the separators scattered, so the list is the better fit. Because joinToString returns a String, createMessage can take versionName directly and the toString() call goes away.

With no stored code, a res id of "abc" and a cookie of "staging", the present lines give "6.0.3 | 560 | Res id: abc | staging", and the new lines give the same. With a stored code of 561, a blank res id and a blank cookie, both give "6.0.3 | 561 | " followed by the R.string.prod text. The cookie part is never null, because the prod string replaces a null or blank value, so the last part is always present.

The order of the parts and the fallbacks are unchanged, and the comment above the block still describes the result correctly. A test should pin down the complete string for a stored and an unset version code, and for a null, blank and non-blank res id and cookie, checking in particular that a missing res id leaves no doubled separator.

@@ -215,24 +215,16 @@
             // Produces text such as "6.0.3 | 560 | Res id: abc | " followed by the cookie. The
             // code is the stored debug version code, or 560 when unset; the res id part appears
             // only when non-blank, and the prod string replaces a blank cookie.
-            val versionName = StringBuilder("6.0.3 | ${
-                if (560 != PartnerSettings.getInt("debug_app_version_code", 560)) {
-                    PartnerSettings.getInt("debug_app_version_code", 560)
-                } else {
-                    560
-                }
-            }")
-            PartnerSettings.getResId().takeIf { it.isNullOrBlank().not() }?.let {
-                versionName.append(" | ")
-                versionName.append("Res id: $it")
-            }
-            versionName.append(" | ${
-                PartnerSettings.cookieValue.takeIf { it.isNullOrBlank().not() }
-                    ?: AppContextHolder.mContext.getString(R.string.prod)
-            }")
+            val versionName = listOfNotNull(
+                "6.0.3",
+                PartnerSettings.getInt("debug_app_version_code", 560),
+                PartnerSettings.getResId().takeUnless { it.isNullOrBlank() }?.let { "Res id: $it" },
+                PartnerSettings.cookieValue.takeUnless { it.isNullOrBlank() }
+                    ?: AppContextHolder.mContext.getString(R.string.prod),
+            ).joinToString(" | ")
             createMessage(
                 this,
-                text = versionName.toString(),
+                text = versionName,
                 backgroundColor = AppContextHolder.mContext.resources.getColor(
                     R.color.colorPrimary,
                     AppContextHolder.mContext.theme,
